In the reply list adapter, setPraiseEnabled and setRewardEnabled both drive the same rewardable flag on the stats section, and whichever runs last wins. A screen that switches one off can have that undone by switching the other on, so the result depends on call order.

Make the outcome independent of order: the section is rewardable only while neither switch has been turned off. A switch nobody has set must not count against it, so callers using just one see what they see today. If the sections are created again, the current setting should carry over to the new stats section.

The two setters look independent from the outside, but they are not. setPraiseEnabled passes its argument straight to statsSection.setRewardable, and setRewardEnabled does exactly the same with its own argument. The adapter keeps no record of either value, so the section only ever knows the most recent call. The comment on setPraiseEnabled admits this: whichever is called later decides the value. That describes the behaviour accurately, but it is a trap for anyone who reads only the method names.

Take a caller that runs setPraiseEnabled(false) and then setRewardEnabled(true). Under the present lines the section receives false, then true, and ends up rewardable. Swap the two calls and it receives true, then false, and ends up not rewardable. The same two facts about the topic give two different screens. Nothing in either signature warns about it, and the mistake would be easy to introduce by tidying the order of setup calls in a fragment or activity.

The cause is that one downstream flag has two upstream owners and nobody combines them. The section cannot do the combining, because both calls arrive through the same method and are indistinguishable there. The adapter is the only place that still knows which switch a value came from, so it is the right place to remember both and hand down a single answer.

I have to choose how to combine them. An either-one-on rule would also be independent of order, but then switching one off would have no effect while the other is on, which makes the off call silently useless. Requiring that neither is off treats a false from either side as a real decision that the other side cannot undo. With that rule, the example above gives false in both orders. The sequence setPraiseEnabled(true), setRewardEnabled(true) gives true in both orders, as it does now.

Another route would be to point setPraiseEnabled at some other method of the stats section, on the theory that the wiring itself is wrong. I don't want to do that. The header comment says a setter's effect comes from the section method it calls and not from its name, so the names are weak evidence of a miswire. Picking a different target would be a guess, and it would take the effect away from any caller that relies on setPraiseEnabled alone today.

That last kind of caller is the reason for storing the switches as Boolean and not boolean. A plain boolean field starts as false, so someone who only ever calls setRewardEnabled(true) would get false, because the praise switch would look as if it had been turned off. With null meaning never set, and never set meaning no objection, setRewardEnabled(true) on its own still yields true and setRewardEnabled(false) on its own still yields false. The same holds for setPraiseEnabled alone. Defaulting both fields to true would give the same answers for those calls, but it would lose the difference between a switch that was turned on and one that nobody has touched, and I need that difference next.

L() creates a new TopicRewardItem each time it runs, and a new section knows nothing about earlier calls. Once the adapter remembers the switches, it would be odd for its memory and the section to disagree, so I apply the remembered state right after the stats section is handed to W.a. On the first run neither switch has been set. In that case nothing should be pushed at all, so the section keeps whatever default it starts with. That is where the null state earns its place: a true default would overwrite the section's own default during construction.

There is also an initialisation detail. L() is an override, and it is probably invoked through the base class while the adapter is being constructed. If the fields carried initialisers, the moment they were assigned relative to L() would matter. Leaving them without initialisers means they are simply null at any point before a setter runs, so the early call is harmless whichever way the base class reaches it.

One consequence deserves to be stated plainly. A caller that turns things off through setPraiseEnabled(false) and expects setRewardEnabled(true) to turn them back on will now stay off until setPraiseEnabled(true) is called. That is the point of the change, but it is also the one sequence whose result differs from today, along with its mirror image. If some screen reuses one adapter across topics, it should set both switches for each topic; whether any screen does so still has to be checked.

Everything else about the setters stays simple. Both keep their names, their boolean parameters and their void return, so callers compile as they are. Each call still results in exactly one setRewardable call on the stats section, made immediately, so there is no new moment at which the flag changes. Only the value passed can differ, and only when the two switches disagree.

The comments need to move with the behaviour. The sentence about the later call deciding would become false, so it has to describe the combined rule instead. The header comment should also mention that these two switches share a flag, since it currently presents the adapter as pure forwarding. I would put the rule itself in one private method used by both setters and by L(), so that it exists once and the three places cannot drift apart.

A test should pin the order independence first: false through one setter and true through the other must leave the section not rewardable, in both orders and for both choices of which one is false. It should also cover each setter used alone with true and with false, and a switch going from false back to true while the other is true. Finally, it should run L() again after setPraiseEnabled(false) and confirm that the new stats section receives false, and check that a freshly built adapter makes no setRewardable call at all before a setter runs.

@@ -2,8 +2,9 @@
  * Multi-type adapter for a topic's reply list. It keeps four section objects, created in L() in a
  * fixed order, and d() maps each Parcelable item to one of four type constants. The other methods
  * push topic data, counts, flags and listeners into those sections. Each setter's effect comes
- * from the section method it calls, not from its own name. The sections are assigned only in L(),
- * and every setter dereferences one of them.
+ * from the section method it calls, not from its own name. The praise and reward switches share one
+ * flag of the stats section, so the adapter remembers both and passes on their combined value.
+ * The sections are assigned only in L(), and every setter dereferences one of them.
  */
 package group.topic.detail;
 
@@ -50,6 +51,18 @@
     public TopicRewardItem statsSection;
     public ReplyMoreAdapter replySection;
     public List<TopicReply> replies;
+
+    /**
+     * Last value given to setPraiseEnabled, or null while it has never been called. There is no
+     * initializer on purpose: L() may run while the adapter is still being constructed.
+     */
+    private Boolean praiseEnabled;
+
+    /**
+     * Last value given to setRewardEnabled, or null while it has never been called. Left without
+     * an initializer for the same reason as praiseEnabled.
+     */
+    private Boolean rewardEnabled;
 
     public ReplyListAdapter(@Nullable List<Parcelable> data) {
         super(data);
@@ -67,6 +80,9 @@
         W.a(authSection);
         statsSection = new TopicRewardItem();
         W.a(statsSection);
+        // A new stats section knows nothing of earlier calls, so hand it the remembered switches.
+        // On the first run neither is set and the section keeps its own default.
+        applyRewardable();
         replySection = new ReplyMoreAdapter();
         W.a(replySection);
     }
@@ -102,11 +118,14 @@
     }
 
     /**
-     * setPraiseEnabled and setRewardEnabled both call statsSection.setRewardable, so whichever is
-     * called later decides the value.
+     * setPraiseEnabled and setRewardEnabled share the rewardable flag of statsSection. The flag is
+     * on only while neither of them has been switched off, whatever the order of the calls.
+     *
+     * @param praiseEnabled false keeps the flag off until this method is called with true
      */
     public void setPraiseEnabled(boolean praiseEnabled) {
-        statsSection.setRewardable(praiseEnabled);
+        this.praiseEnabled = praiseEnabled;
+        applyRewardable();
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
@@ -124,8 +143,15 @@
         headerSection.setShowScreen(visible);
     }
 
+    /**
+     * Shares the rewardable flag of statsSection with setPraiseEnabled; switching this one on does
+     * not undo a praise switch that is off.
+     *
+     * @param rewardEnabled false keeps the flag off until this method is called with true
+     */
     public void setRewardEnabled(boolean rewardEnabled) {
-        statsSection.setRewardable(rewardEnabled);
+        this.rewardEnabled = rewardEnabled;
+        applyRewardable();
     }
 
     /**
@@ -223,4 +249,23 @@
     public void setRewardAmount(double amount) {
         statsSection.updateRateDisplay(amount);
     }
+
+    /**
+     * Combines the praise and reward switches and passes the result to statsSection.
+     * Example: praise false with reward true gives false, and reward true with praise never set
+     * gives true. While neither has been set, the section is left alone.
+     */
+    private void applyRewardable() {
+        if (praiseEnabled == null && rewardEnabled == null) {
+            return;
+        }
+        statsSection.setRewardable(isNotOff(praiseEnabled) && isNotOff(rewardEnabled));
+    }
+
+    /**
+     * A switch that has never been set does not count as off.
+     */
+    private static boolean isNotOff(@Nullable Boolean enabled) {
+        return enabled == null || enabled;
+    }
 }
